On the SMS login form, the voice-code link and the countdown get out of step. If the phone number is changed while the countdown runs, the link goes grey. When the countdown ends, only the get-code button comes back, and the link stays dead until the number is touched again. The reverse also happens: starting the countdown leaves the link live, although the form means it to be unavailable then. The link should be unavailable from the moment a countdown starts and return by itself when it ends, provided the phone has at least 7 characters.

The form has two ways to ask for a code, the get-code button and the voice link, and the header states one rule for both: they are enabled once the phone has 7 characters, unless the countdown is running. That rule depends on two things, the phone length and the counter. The voice link is only re-evaluated when the first of them changes.

The phone watcher handles both controls in full. It has four branches: no counter, a running counter, a stopped counter, and a phone that is too short. Each branch sets the colour and enabled state of btnGetCode and tvGetVoiceCaptcha together. The cause of the fault is in onFinish, whose own comment admits that it repeats the four cases only for the get-code button and that the voice link keeps whatever state it had. Whatever the watcher last decided for the link therefore outlives the countdown it was based on.

Take an 11-digit phone with the countdown running. The user deletes the last digit and types it again. The watcher fires with a length of 11 and a running counter, so the link turns grey and is disabled. When the countdown ends, the button is enabled again in the theme colour, but the link stays grey and dead. Only another change to the phone field revives it. A user who got no text message and wants a call instead has no reason to guess that.

The start of the countdown has the opposite gap. With the same 11-digit phone and a stopped counter, the link is enabled. Tapping get-code runs counter.startTime() and then moves on to the code field, and nothing touches the link, so it stays live while the countdown runs. One keystroke in the phone field would disable it. The same phone and the same counter state thus give two different results depending on whether the user happened to type. The graph-code success callback, which can also start the countdown, has the same omission.

I could copy the missing voice lines into onFinish, but that would give a second full copy of the four cases, and the drift between two copies is exactly what went wrong here. Instead I let the watcher and onFinish share updateCodeControls. The button branches already in onFinish become the body of that method, so the button keeps the logic it has at the end of a countdown. The watcher's text and the phone field hold the same content in afterTextChanged, so reading the length from editPhone gives the same answer there.

The link's part goes into a method of its own, updateVoiceLink, because the two places that start the countdown should refresh the link and leave the button alone. The counter is probably what changes btnGetCode once it starts, and I don't want a second writer there. If isRunning() only turned true a moment after startTime(), a full refresh could re-enable a button the counter had just disabled. Refreshing only the link can at worst leave it as it is today. I expect the flag to be set by the time startTime() returns, but that needs checking in NewRegisterCounter.

Inside updateVoiceLink the four branches reduce to one condition: the phone has at least 7 characters, and the counter is either null or not running. The only difference worth keeping among the disabled cases is the colour. The watcher uses R.color.grey_400 for the link during a countdown and R.color.gray_400_n for a short phone. That may well be an accident, but it isn't what this change is about, so I keep both shades and choose between them by the phone length.

With the new lines, the first example goes like this. The retyped phone still disables the link while the counter runs. At the end, onFinish calls updateCodeControls, updateVoiceLink sees a length of 11 and a stopped counter, and the link returns in the theme colour. In the second example, the tap on get-code starts the counter, and the link turns grey_400 and is disabled straight away, without waiting for a keystroke.

A short phone has to stay disabled at the end as well. If the user cuts the number down to 5 digits during the countdown, onFinish finds phoneReady false, so the link stays disabled and takes gray_400_n. The boundary doesn't move: 7 characters are enough and 6 are not, the same comparison the watcher makes now. The end of the countdown must not simply enable the link without conditions, which is why it goes through the same check.

The graph-code callback deserves some care because it reports back from a dialog, possibly after the fragment has detached. Calling getResources() on a detached fragment throws, and that path doesn't do so today. I therefore take the colour from the link's own resources, which don't depend on attachment. The callback probably arrives on the main thread, since it already starts a counter tied to a button. That is worth confirming, because it now touches a view directly.

Users will notice one thing: after a text code is requested, the voice link is out of reach until the countdown ends, where it used to stay available if the number wasn't touched. That matches the rule the watcher already applies and the one the header states. A confirmed voice request doesn't gain a countdown of its own. LogonActivity creates the fragment and sets its listener, and neither of those calls is affected. The header gets a sentence on when the controls are refreshed, and the worked cases move from the watcher to the shared method.

A test should drive the form through both transitions. With an 11-digit phone, it should start the countdown and expect the link disabled, then retype a digit, let the countdown end and expect both controls enabled in the theme colour. With 5 digits at the end, both should be disabled. A third case should start the countdown from the graph-code success callback and expect the link disabled. The watcher cases for a null, running and stopped counter should give the same results as before, including the two greys.

@@ -1,7 +1,8 @@
 /*
  * SMS-code login form. The phone watcher updates the login button through checkBtnLogin and
  * enables the get-code button and voice-code link once the phone has 7 characters, unless the
- * shared NewRegisterCounter countdown is running. init obtains that counter from
+ * shared NewRegisterCounter countdown is running. The voice link is also refreshed when the
+ * countdown starts, and both controls when it ends. init obtains that counter from
  * CountDownTimerUtil, and onDestroyView releases it. Requesting a code checks the phone with
  * NumberUtils.isPhoneNumber, then newGetCode sends a "login_by_sms" request; the voice path first
  * asks for confirmation and passes "1". A 1007 failure opens GraphCodeDialog and starts the
@@ -111,40 +112,7 @@
             public void afterTextChanged(Editable s) {
                 checkBtnLogin();
 
-                // Worked cases: an 11-digit phone with no counter, or with a stopped one, gives
-                // enabled controls in the theme colour; with a running counter both turn grey and
-                // disabled; a 5-digit phone disables both whatever the counter state.
-                if (s.toString().length() >= 7 && counter == null) {
-                    btnGetCode.setTextColor(AppConfig.appThemeTextColor);
-                    btnGetCode.setEnabled(true);
-
-                    tvGetVoiceCaptcha
-                            .setTextColor(AppConfig.appThemeTextColor);
-                    tvGetVoiceCaptcha.setEnabled(true);
-                } else if (s.toString().length() >= 7 && counter != null
-                        && counter.isRunning()) {
-                    btnGetCode.setTextColor(getResources().getColor(
-                            R.color.gray_400_n));
-                    btnGetCode.setEnabled(false);
-                    tvGetVoiceCaptcha.setTextColor(getResources().getColor(
-                            R.color.grey_400));
-                    tvGetVoiceCaptcha.setEnabled(false);
-                } else if (s.toString().length() >= 7 && counter != null
-                        && !counter.isRunning()) {
-                    btnGetCode.setTextColor(AppConfig.appThemeTextColor);
-                    btnGetCode.setEnabled(true);
-
-                    tvGetVoiceCaptcha
-                            .setTextColor(AppConfig.appThemeTextColor);
-                    tvGetVoiceCaptcha.setEnabled(true);
-                } else {
-                    btnGetCode.setTextColor(getResources().getColor(
-                            R.color.gray_400_n));
-                    btnGetCode.setEnabled(false);
-                    tvGetVoiceCaptcha.setTextColor(getResources().getColor(
-                            R.color.gray_400_n));
-                    tvGetVoiceCaptcha.setEnabled(false);
-                }
+                updateCodeControls();
             }
         });
         editPw.addTextChangedListener(new TextWatcher() {
@@ -236,6 +204,8 @@
                 // newGetCode is sent either way.
                 if (!counter.isRunning()) {
                     counter.startTime();
+                    // The voice link has to wait for the countdown too.
+                    updateVoiceLink();
                     editPw.setFocusable(true);
                     editPw.setFocusableInTouchMode(true);
                     editPw.requestFocus();
@@ -353,6 +323,7 @@
                                             }
                                             if (!counter.isRunning()) {
                                                 counter.startTime();
+                                                updateVoiceLink();
                                             }
                                         }
                                     });
@@ -366,8 +337,17 @@
 
     @Override
     public void onFinish() {
-        // Repeats the phone watcher's four cases, but only for the get-code button; the voice link
-        // keeps whatever state it had.
+        updateCodeControls();
+    }
+
+    /**
+     * Sets the get-code button and the voice link from the phone length and the countdown. Worked
+     * cases: an 11-digit phone with no counter, or with a stopped one, gives enabled controls in
+     * the theme colour; with a running counter both turn grey and disabled; a 5-digit phone
+     * disables both whatever the counter state.
+     */
+    private void updateCodeControls() {
+        updateVoiceLink();
         if (editPhone.getText().toString().length() >= 7 && counter == null) {
             btnGetCode.setTextColor(AppConfig.appThemeTextColor);
             btnGetCode.setEnabled(true);
@@ -387,6 +367,24 @@
         }
     }
 
+    /**
+     * Sets only the voice link; also called on its own right after the countdown starts, where
+     * btnGetCode is left to the counter.
+     */
+    private void updateVoiceLink() {
+        boolean phoneReady = editPhone.getText().length() >= 7;
+        if (phoneReady && (counter == null || !counter.isRunning())) {
+            tvGetVoiceCaptcha.setTextColor(AppConfig.appThemeTextColor);
+            tvGetVoiceCaptcha.setEnabled(true);
+        } else {
+            // The countdown and a short phone each have their own grey. The colour comes from the
+            // view's resources, since the graph-code callback may arrive after detach.
+            tvGetVoiceCaptcha.setTextColor(tvGetVoiceCaptcha.getResources().getColor(
+                    phoneReady ? R.color.grey_400 : R.color.gray_400_n));
+            tvGetVoiceCaptcha.setEnabled(false);
+        }
+    }
+
     private void LoginBySms() {
         ToastUtils.showShortToast(getActivity(), "正在登录");
 
